Category trees built for the filter screens always show every category, including those whose result count is 0. Choosing such a category leads to an empty result list, so the filter dialog and fragment fill up with dead options. There is no way today to build a tree without them. I want a per-node option to leave out categories whose count is 0. When it is off, the tree should be built exactly as it is now. When a node expands a facet into child nodes, those nodes should follow the same setting so the whole tree is consistent.

Every category this node ends up holding passes through addChild. The top-level branch of initForFacets calls it for listed categories and for the listed descendants that getListedChildren finds under unlisted ones. The lower branch calls it for each category whose parent id equals parent_id. addChild only checks childById for the cat id, so a category is added whatever its count. getFacet sets that count by parsing values.get(1) as a float and truncating it. For example, 0.0 becomes 0, and so does 0.5.

Callers build the root node with initCategoryNodeObject(map, 0, new ArrayList<>(), false, new LinkedTreeMap<>()) and then read children directly. That leaves no hook to filter anything. The selectedIds and applySearch parameters are accepted but never used here. Reusing applySearch to mean "hide empty" would quietly give new meaning to a value callers already pass. I would rather add a separate switch that defaults to off. It is a field with a setter and getter, so the existing calls compile and behave as before.

The check belongs in addChild, because that is the one point every selection path shares. Filtering separately in both branches of initForFacets would repeat the test and could drift apart. Filtering inside getListedChildren would be wrong for two reasons. It would change what that public method returns. It would also miss the categories the lower branch adds directly. When the option is set and facet.getCount() is below 1, addChild returns at once. The hidden category is not put into childById, not appended to children, and its own category node's children field is left alone.

There is an important subtlety with unlisted categories. At the top level an unlisted category is never added itself. Instead its listed descendants are looked up, and getListedChildren descends by listed flag only, not by count. So an unlisted parent with count 0 still brings up listed children that have counts. Each of those children is then judged by its own count in addChild. That is the behaviour I want, because only the category the user would actually tap needs a non-zero count.

getChildren builds a fresh CategoryNode that shares this node's calculations. Without extra work that node would start with the option off and show empty subcategories again. So I copy hideEmpty onto childCategoryNode before calling initCategoryNodeObject. If the expanded facet already has a node, the children appended to it come from the filtered childCategoryNode.children, so the filter holds in both cases. The doc comment on getChildren says the new node takes every category whose parent id matches, and that becomes false with the option on, so I fix it. I also fix the class header and the addChild doc.

An example shows the effect. Take facets {"1": ["Cars", 5.0, true, true, 0.0], "2": ["Vans", 0.0, true, false, 0.0]} at the top level. Both parent ids come out as 0 because the Doubles are cut to int. There is no "0" entry, so neither parent counts as listed, and both categories are listed. Today children is [Cars, Vans] and childById holds 1 and 2. With hideEmpty set, children is [Cars] and childById holds only 1. Now expand a facet with id 1 that has children "3" with count 4 and "4" with count 0. The child node currently gets both. With the option copied through, it gets only 3.

Some edge cases need stating. Because a hidden category is not registered in childById, another node sharing the same calculations with the option off can still add it. That seems right, since the setting is per node. reset does not clear children, so categories a node already holds stay even if their count has since dropped to 0. The option only governs what is added. A fractional count below 1 truncates to 0 and is hidden too. getCount is compared with < 1, which works whether it returns a primitive or a boxed int. getFacet always sets the count before addChild sees the facet.

A test should pin down several things. With the option off, the children for the example match today's output exactly. With it on, the zero-count listed category is absent both from children and from childById. An unlisted zero-count parent still surfaces its non-empty listed children. A node produced by getChildren filters its own children without the caller setting anything on it.

@@ -6,7 +6,8 @@
  * that lack a listed parent, plus the listed descendants of unlisted ones. Below the top level it
  * takes the direct children of the given parent. getChildren expands one facet into a child node
  * that reuses the same calculations, and addChild adds a category only when its id is not yet in
- * childById.
+ * childById. A node can be told to hide categories whose count is 0; the nodes that getChildren
+ * builds take that setting over from their parent.
  */
 package com.lordevia.HowMuch.models;
 
@@ -30,6 +31,19 @@
     ArrayList selectedIds = new ArrayList<>();
     ArrayList values = new ArrayList<>();
     FacetCategory facet = new FacetCategory();
+    /**
+     * When true, addChild skips categories whose count is 0, so they never appear among children.
+     * Off by default, which keeps every category regardless of its count.
+     */
+    boolean hideEmpty = false;
+
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
+
+    public boolean getHideEmpty() {
+        return hideEmpty;
+    }
 
     public void initCategoryNodeObject(LinkedTreeMap facets,int parent_id,ArrayList selectedIds,Boolean applySearch, LinkedTreeMap<String , LinkedTreeMap<Integer, ?>> calculations) {
         this.calculations = calculations;
@@ -155,9 +169,14 @@
     /**
      * The shared childById table stops repeats, both across calls and across nodes that share
      * calculations. If the facet carries its own node, that node's children field is pointed at
-     * this node's list, so both see the same entries.
+     * this node's list, so both see the same entries. When hideEmpty is set, a category whose count
+     * is below 1 is left out entirely: it is not registered in childById, not added, and its own
+     * node is left untouched.
      */
     public void addChild(FacetCategory facet,LinkedTreeMap<String , LinkedTreeMap<Integer, ?>> calculations){
+        if(this.hideEmpty && facet.getCount() < 1){
+            return;
+        }
         LinkedTreeMap<Integer, FacetCategory> childById = (LinkedTreeMap<Integer, FacetCategory>)  calculations.get("childById");
         if(childById.get(facet.getCat_id())==null){
             childById.put(facet.getCat_id(),facet);
@@ -171,7 +190,8 @@
 
     /**
      * Expands a facet into a new node built with this node's calculations and with the facet's cat
-     * id as parent, so the new node takes every category whose parent id matches. Because
+     * id as parent, so the new node takes every category whose parent id matches, leaving out
+     * empty ones when this node hides them. Because
      * childById is shared, a second expansion of the same facet finds those ids already present
      * and adds nothing. If the facet already has a node the results are appended to it; otherwise
      * the new node is attached.
@@ -180,6 +200,8 @@
         FacetCategory childObject = facet;
 
         CategoryNode childCategoryNode = new CategoryNode();
+        // the child node follows this node's choice about empty categories
+        childCategoryNode.hideEmpty = this.hideEmpty;
         childCategoryNode.initCategoryNodeObject(facets,childObject.getCat_id(),new ArrayList<>(),false,this.calculations);
 
         if(childObject.getCategoryNode() != null){
